When the firmware update is requested in DFU mode but no BLE device is connected, the screen stays silent. It shows an empty step, a bar at zero and a "cancel" button, and the user cannot tell that nothing will happen. It should say at once that the update failed and offer OK to close, the same way a failed response does.

In onCreate, the "DemandeDFUMode" branch asks BLE_functions for the connected device and calls demarrer only when one is found. When getConnectedDevice returns null, nothing else happens. The comment above the branch says so: the screen stays idle until the button closes it. No DemandeMAJFirmware is posted, so no ProgressionMAJFirmware or ReponseMAJFirmware will ever match, and dfuStep keeps whatever the layout puts there. The bar stays at 0 and the button keeps its cancel label. From the user's side this looks like an update that is still waiting, not one that never started.

The response handler already defines what a finished-but-failed update looks like. In its failure branch it puts a message in dfuStep, and after either branch it relabels cancelDfuButton with R.string.ok. I want the "cannot start" case to look the same, using the existing R.string.la_mise_a_jour_a_echoue, so no new resource is needed. I put those two calls in a small private method next to terminer rather than inline in onCreate. That keeps onCreate readable and gives one name to "report that the update could not start". I do not refactor the response handler onto it. That handler's text comes from getErrorMessage, whose return type I would have to check, and its behaviour must not change.

Only the null-device path changes. When a device is connected, demarrer runs exactly as before. For "DemandeMAJFirmware", onCreate still does nothing and setPlatine starts the update. mDemandeMAJFirmware stays null in the new case, so setPlatine's guard is unaffected. setPlatine only starts an update for "DemandeMAJFirmware", so it cannot start one here. The button still goes through terminer, so closing from the task root still opens MainActivity. The comment above the branch becomes false and needs rewording.

Take an intent with typeDemandeSynchro = "DemandeDFUMode" and no connected device. Today dfuStep is left untouched and the button reads cancel. After the change dfuStep shows la_mise_a_jour_a_echoue and the button reads OK. With a connected device, dfuStep shows envoi_du_firmware with the entry name of R.raw.fv1003_5c, as now. A test could launch the activity with the DFU extra and no connection, then assert both the step text and the button label.

@@ -67,8 +67,8 @@
             }
         });
 
-        // If no BLE device is connected, nothing is started and the screen stays idle until the
-        // button closes it.
+        // If no BLE device is connected, nothing is started: the screen reports the failure at
+        // once and the button, relabelled OK, closes it.
         if ("DemandeDFUMode".equals(getIntent().getStringExtra("typeDemandeSynchro"))) {
             BluetoothDevice device = BLE_functions.getInstance(this).getConnectedDevice();
             if (device != null) {
@@ -78,6 +78,8 @@
                 dfu.numApp = APP_INTERFACE_BLE;
                 mBinding.setPeriphBLE(dfu);
                 demarrer(dfu, APP_INTERFACE_BLE, R.raw.fv1003_5c);
+            } else {
+                signalerEchecDemarrage();
             }
         }
     }
@@ -116,6 +118,15 @@
         finish();
     }
 
+    /**
+     * Shown when the update cannot be started: the failure message replaces the step text and
+     * the cancel button becomes OK, as after a failed response.
+     */
+    private void signalerEchecDemarrage() {
+        mBinding.dfuStep.setText(R.string.la_mise_a_jour_a_echoue);
+        mBinding.cancelDfuButton.setText(R.string.ok);
+    }
+
     @Subscribe(tags = {@Tag("ProgressionMAJFirmware")}, thread = EventThread.MAIN_THREAD)
     public void onEvent(ProgressionMAJFirmware progression) {
         // Events for any other request, including one posted by another screen, are ignored.
